Make/model/variant type-ahead does needless work while the user types. When suggestions are asked for under a criteria that is null or of a kind that has no suggestions request, every call still sets up and registers a result wrapper that nothing will ever deliver to, so idle registrations pile up during a typing session. The same happens when a lookup fails before its request exists. Please make type-ahead set up result handling only for lookups that really start a request. Requests, delivered suggestions and exceptions for listing, research, channel and category lookups must stay as they are.

This code runs on the typing path. The make/model/variant dialog fragment is a TextWatcher built on this view model, so these methods are probably called many times in one session, and anything done needlessly per call is repeated for as long as the user keeps typing.

The waste is in searchSuggestions. Its first two statements build a ResourceLiveData around suggestionsLiveData and pass it to registerObserver, and only afterwards does the code look at what the criteria is. Only ListingCriteria and ResearchCriteria lead to a subscription. For null or any other ICriteria the method ends with a registered wrapper that no source will ever feed. The existing comment even describes this. What registerObserver does with the wrapper lives in the base class; I expect it holds on to it until the view model is cleared, which would make these idle entries accumulate and not just cost a short-lived allocation.

Take an ICriteria that is neither of the two supported types, with the user typing "p", "po", "pol". Under the present lines that is three ResourceLiveData objects and three registerObserver calls for zero requests. Under the new lines neither branch matches, so there are no wrappers, no registrations and still no requests. With a ListingCriteria and "pol" the counts are the same before and after: one autoCompleteMmv call, one wrapper, one registration, one subscribeToSource.

The fix is to move creation to the point where a request is in hand. Both branches need the same create-then-register pair, so I put it in a small private function, newRegisteredObserver, and call it as the last argument of subscribeToSource. Kotlin evaluates that argument before entering the call, so the wrapper is still registered before anything subscribes. I leave the function's return type inferred, because it is private and the type is exactly what the ResourceLiveData constructor already gives.

I considered an early return at the top for unsupported criteria, but that would repeat the two type checks and could drift from the branches when a third kind is added. Folding the branches into one expression that yields the request is also tempting, but it relies on autoCompleteMmv and autoCompleteResearch returning compatible types, which these lines do not prove. Cancelling the previous lookup when a new one starts would save more, but it changes which results arrive, so it is a separate decision.

Building the request first also helps the failing case. With a ListingCriteria and a null sequence, the present code registers a wrapper and then throws at the !!. Afterwards it throws at the same expression with nothing registered. fetch has the same shape: it tracks its observer before choosing between autoCompleteModel and autoCompleteMake, so a null category with channel Undefined throws at category!! and leaves one tracked observer behind. I move the creation and track call below the choice, just ahead of the subscription. fetch keeps using track and its own schedulers, since I have no reason to assume track and registerObserver are interchangeable.

One thing still has to be checked: whether constructing a ResourceLiveData, or registering it, publishes something such as a loading state into the LiveData. If it does, an unsupported criteria gets that state today and would no longer get it. For lookups that do start, such a state would still come before the subscription. Probably the wrapper only reacts to its source, but I want to confirm it.

Tests should pin down that an unsupported or null criteria registers nothing and calls no service method, including with a null sequence, which must not throw. For ListingCriteria and ResearchCriteria they should assert exactly one registration per call and the matching service method. For fetch, a defined channel should still reach autoCompleteModel, while a null category with an Undefined channel should still throw, now with nothing tracked.

@@ -2,7 +2,9 @@
  * Drives make/model/variant type-ahead into suggestionsLiveData. searchSuggestions picks the
  * request from the criteria's runtime type. fetch defers to it when a criteria is given, and
  * otherwise requests models by channel or makes by category. Both routes deliver into the same
- * LiveData, since results simply returns suggestionsLiveData.
+ * LiveData, since results simply returns suggestionsLiveData. Both run while the user types, so
+ * the wrapper around that LiveData is created and registered only once there is a request to
+ * feed it.
  */
 package app.viewmodel2
 
@@ -25,17 +27,15 @@
     val listingService: ListingService = SearchApi()
 
     fun searchSuggestions(criteria: ICriteria?, sequence: CharSequence?) {
-        val resourceLiveData = ResourceLiveData(suggestionsLiveData)
-        registerObserver(resourceLiveData)
         // Only ListingCriteria and ResearchCriteria start a request. For null or any other
-        // ICriteria, the wrapper is registered but nothing is subscribed. A null sequence throws
-        // at the !!.
+        // ICriteria, nothing is created, registered or subscribed. With either of the two, a null
+        // sequence throws at the !!, before a wrapper is registered.
         if (criteria is ListingCriteria) {
             val suggestions = listingService.autoCompleteMmv(criteria, sequence!!).subscribeOn(analyticsTracker.background())
-            ServiceLoaderUtils.subscribeToSource(analyticsTracker, suggestions, resourceLiveData)
+            ServiceLoaderUtils.subscribeToSource(analyticsTracker, suggestions, newRegisteredObserver())
         } else if (criteria is ResearchCriteria) {
             val suggestions = listingService.autoCompleteResearch(criteria, sequence!!).subscribeOn(analyticsTracker.background())
-            ServiceLoaderUtils.subscribeToSource(analyticsTracker, suggestions, resourceLiveData)
+            ServiceLoaderUtils.subscribeToSource(analyticsTracker, suggestions, newRegisteredObserver())
         }
     }
 
@@ -45,13 +45,15 @@
 
     fun searchChildren(criteria: ICriteria?, sequence: CharSequence?) = searchSuggestions(criteria, sequence)
 
+    // Call this only with a request in hand: each call adds one more registration.
+    private fun newRegisteredObserver() =
+        ResourceLiveData(suggestionsLiveData).also { registerObserver(it) }
+
     fun fetch(category: VehicleCategoryType?, sequence: CharSequence, channel: VehicleChannelType?, criteria: ICriteria?) {
         if (criteria != null) {
             searchChildren(criteria, sequence)
             return
         }
-        val observer = ResourceLiveData(results)
-        track(observer)
         // A channel is used only when it is neither null nor Undefined. For example, channel
         // Undefined goes to autoCompleteMake, which then requires a non-null category or the !!
         // throws.
@@ -61,7 +63,10 @@
             listingService.autoCompleteMake(category!!, sequence)
         }
         // Unlike searchSuggestions, this path registers through track and schedules with
-        // schedulers.io() and schedulers.ui() directly.
+        // schedulers.io() and schedulers.ui() directly. The observer is created only here, so a
+        // missing category throws above without leaving one tracked.
+        val observer = ResourceLiveData(results)
+        track(observer)
         request.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(observer)
     }
 }
